The balance screen says nothing about the state of the number on it. While the balance is being fetched the field gives no sign of it. After a failed fetch only a message is shown, so an amount from an earlier visit looks current. The user also has no way to ask again from the field.

The balance field should say when it is loading or updating, mark an old amount as outdated after a failure, and let a tap try again. Only the latest fetch should decide what is shown. A fetched amount should look as it does today.

At present only one path writes to `total_balance`: `onSuccess` puts `balance.getMoney()` into it. `updateBalance` goes straight to the repository call without touching the view, and a failure only leads to a message, as the comment at the top of the file says. The field therefore shows the last successful amount or whatever the layout starts with, and it looks the same in every other situation.

That matters because the balance is fetched again on every resume. Suppose the first fetch returns "12.50", and the user comes back later while the network is down. Under the present lines the field still reads "12.50" once the failure has been handled, exactly as if the amount had just been confirmed. Under the new lines it reads "12.50" with a small "Updating..." below it during the fetch, and then "12.50" with "Outdated, tap to retry" below it.

The second case is a first fetch that fails. Today nothing in these lines writes to the field, so the user is left with the layout's initial content. With the change the field says "Loading..." while the request runs and "Tap to retry" after the failure. The message still explains what went wrong, so the note in the field only has to say what the user can do next.

I keep the last amount in a field, `lastMoney`, instead of reading it back from the view. Once notes are written into the same view, its text is no longer a reliable source: reading it back would give the amount and the note together, and each retry would add another line. A field on the fragment also outlives its view, so a recreated view can show the known amount while the new fetch is still running.

The note shares `total_balance` with the amount because a separate view would need a layout change, and this view is enough. A balance is probably set in large type, so a full sentence at that size would dominate the screen. A `RelativeSizeSpan` of 0.5 on the note alone keeps the amount prominent. I considered dimming the whole view instead, but dimming would make the retry hint harder to read, and it does not say in words that the amount is old. The cost is that the field grows by one line during a refresh, which I accept. I still have to check that the layout does not restrict the view to a single line.

Order matters in `updateBalance`. The note has to be written before `subscribe`, because a Single that completes immediately would call `onSuccess` inside that call, and a note written afterwards would cover the fresh amount. Writing it first is correct whether the result arrives immediately or later.

Overlapping fetches need a decision too. Each call currently adds another subscription, so leaving and returning quickly can leave two requests running. That is harmless while only success touches the view. With notes, an older request that fails late would mark an amount as outdated just after a newer request delivered it. Calling `disposables?.clear()` at the start of each fetch cancels the older one, and the container stays usable afterwards, which `dispose` would not allow. The comments about when subscriptions are cancelled have to change with this.

The tap is available only after a failure. `allowRetry(false)` runs at the start of a fetch and again on success, so repeated taps cannot start a series of requests, and a confirmed amount does not react to touch. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise the field would still be presented as clickable to accessibility services when a tap does nothing.

`onError` now needs the view, which it did not before. The existing protection covers this, because the clear in `onDestroyView` stops both callbacks before the view goes away. I move the comment about that to `balanceView`, since all access to the field now goes through it. `onSuccess` still assigns the value of `getMoney()` unchanged, so a successful fetch ends with the same text as today. Creating the fragment needs nothing new, and `ConsultContentFragment` can go on calling `newInstance()` without arguments. The new wording is written in the code as plain English strings, so translating it would be a separate step.

A test should check the text at each stage: "Loading..." before the first result, the bare amount after success, and the amount followed by the outdated note after a later failure. It should also check that a tap after a failure starts exactly one new fetch, and that the field is not clickable while that fetch runs or after it succeeds. A last case should start two fetches and confirm that a late failure of the first leaves the second one's amount unmarked.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's balance, fetched from the repository each time the fragment resumes. Each fetch
  * subscribes to a Single and joins a CompositeDisposable. Success writes the money text into
- * total_balance, and failure shows a message, with a separate one for unknown-host errors. The
+ * total_balance, and failure shows a message, with a separate one for unknown-host errors. While a
+ * fetch runs and after it fails, total_balance carries a small note, and after a failure a tap on
+ * it fetches again. Starting a fetch cancels the one before it. The
  * container is cleared in onDestroyView so no callback touches a dead view, and it is disposed in
  * onDestroy.
  */
 package consulting.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,15 @@
 
 class ConsultBalanceFragment : BaseFragment(), SupportBottomSheet {
     /**
-     * This is cleared in onDestroyView and disposed in onDestroy, which cancels any request still
-     * running.
+     * This is cleared before each fetch and in onDestroyView, and disposed in onDestroy. Each of
+     * these cancels any request still running.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The amount from the last successful fetch, or null before the first one.
+     */
+    private var lastMoney: CharSequence? = null
     private var accessTokenGlobal: String? = null
 
 
@@ -90,11 +100,15 @@
      * Fetches the balance and shows it.
      */
     private fun updateBalance() {
+        // Only the latest fetch may decide what is shown, so an earlier one is cancelled.
+        disposables?.clear()
+        // The note is written before subscribing, so that it can never cover a result.
+        showNote(if (lastMoney == null) "Loading..." else "Updating...")
+        allowRetry(false)
         val subscription = Repository.MyArea.instance.getBalance()
             .compose(RxHelper<Balance?>().singleTransformer())
             .subscribe(::onSuccess, ::onError)
-        // Each resume adds another subscription here. All of them are cancelled together in
-        // onDestroyView or onDestroy.
+        // The next fetch, onDestroyView or onDestroy cancels this subscription.
         disposables?.add(subscription)
     }
 
@@ -102,16 +116,46 @@
      * Accepts only successful responses.
      */
     private fun onSuccess(balance: Balance) {
-        // requireView throws when no view exists; the clear in onDestroyView stops this callback
+        val money = balance.getMoney()
+        lastMoney = money
+        balanceView().text = money
+        allowRetry(false)
+    }
+
+    /**
+     * Shows a note in half-size text, below the last amount if there is one.
+     */
+    private fun showNote(note: String) {
+        val text = SpannableStringBuilder()
+        lastMoney?.let { text.append(it).append("\n") }
+        val start = text.length
+        text.append(note)
+        text.setSpan(RelativeSizeSpan(0.5f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        balanceView().text = text
+    }
+
+    /**
+     * Sets whether a tap on the balance fetches it again.
+     */
+    private fun allowRetry(allowed: Boolean) {
+        val view = balanceView()
+        view.setOnClickListener(if (allowed) View.OnClickListener { updateBalance() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = allowed
+    }
+
+    private fun balanceView(): MaterialTextView {
+        // requireView throws when no view exists; the clear in onDestroyView stops the callbacks
         // from arriving after the view is gone.
-        val view = requireView().findViewById<MaterialTextView>(R.id.total_balance)
-        view.text = balance.getMoney()
+        return requireView().findViewById(R.id.total_balance)
     }
 
     /**
      * Processes error.
      */
     private fun onError(error: Throwable) {
+        showNote(if (lastMoney == null) "Tap to retry" else "Outdated, tap to retry")
+        allowRetry(true)
         // UnknownHostException means the host name could not be resolved, which is reported as
         // being offline.
         if (error is UnknownHostException) {
